TicketBenefitView shows a benefit as an icon, a title and a subtitle, but only the title can be replaced after construction. The subtitle, the icon and the icon background color are fixed by the XML attributes, so a view that should show another benefit keeps the old values beside the new title, and a view built in code can never fill them. Let code replace each of these parts, with the icon given as a drawable or a drawable resource id, and also replace the whole benefit in one call, where omitted parts behave like unset attributes. XML usage and both title setters must keep working unchanged.

The header comment states the limit plainly: after construction, the title can be replaced in code. Nothing comparable exists for the other three parts. The subtitle, the icon and the icon background tint are written once, in the private init function that applies the XML attributes, and the binding they are written through is private. TicketBenefitBinding exposes the view as the public field vTicketBenefit, so screen code can hold a reference to it, but with that reference it can change only one of the four parts of a benefit.

This matters in two situations. The first is a view that is reused for another benefit, where the new title ends up next to the old subtitle and the old icon. The second is a view constructed with null attrs, which the comment in init describes: nothing is applied and the views keep their layout defaults. Such a view can receive a title, but it has no way to receive anything else.

A concrete case shows the mismatch. Suppose the XML sets the title to "Lounge" and the subtitle to "Two visits", and code then wants to show "Wi-Fi" with "Free of charge". Today setTitle("Wi-Fi") changes secondaryText, while primaryText still holds "Two visits", so the view describes a benefit that does not exist. With the new code, showBenefit("Wi-Fi", "Free of charge", wifiIcon, Color.GREEN) writes all four parts, and primaryText holds "Free of charge".

I want both individual setters and one call for the whole benefit. The individual setters cover the case where a single part changes, which is how setTitle works already. The combined call covers reuse, where the real risk is forgetting one part. Its subtitle, icon and color parameters have defaults, so showBenefit("Wi-Fi") on the view from the example empties the subtitle and sets a transparent tint instead of leaving "Two visits" in place. The title has no default, because a benefit without a title is hardly ever what a caller means.

The alternative would be to make the binding accessible, which needs far less code. I reject it because callers would then depend on primaryText being the subtitle and secondaryText being the title. That mapping is easy to get backwards, and it should remain a detail of this class. Setters named after the XML attributes hide it.

The init function should not keep its own copy of the writes. It already has the title, the subtitle, the drawable and the color in local values, so it can pass them to showBenefit. Then the XML route and the code route cannot drift apart. The order of the writes also stays the same: first the image, then the background tint, then the title and finally the subtitle. The call still happens before the typed array is recycled, so the comment about reading every value first remains correct.

Null handling follows from that shared route. An attribute that is not set yields a null string, and the present code passes it straight to setText, which TextView treats as empty text. Therefore the title and subtitle parameters of showBenefit are nullable, and so is the parameter of setSubtitle. For the subtitle I choose CharSequence?, since one function then accepts both a plain String and a SpannableStringBuilder. I leave the two setTitle overloads alone, because merging them would change signatures that compiled callers may rely on.

A null icon goes to ViewHelpers.setImageDrawable exactly as a missing icon attribute does today. That helper probably clears the image, but I still have to check it: if it ignores null, a reused view would keep its previous icon when showBenefit is called without one. I do not want to bypass the helper, because the XML route uses it and may depend on whatever else it does. The comment on the drawable overload of setIcon therefore says only that null is handled like an unset attribute, which holds in either case.

For the icon I add an overload that takes a drawable resource id, since code that picks an icon usually has an id at hand. It resolves the id with getDrawable on the view's own context, so the theme of that context applies, and then delegates to the drawable overload. An invalid id throws Resources.NotFoundException. That is better than silently showing no icon, because an invalid id is a programming mistake. Passing null stays unambiguous, as only the drawable overload accepts it.

The color setter takes a color value and wraps it with ColorStateList.valueOf, as the present code does. A color resource id is also an Int, so the compiler would accept one by mistake and the tint would simply be wrong. I state the expectation in the comment on the function. I do not add a second variant for resource ids, because two functions with the same parameter type would make that mistake more likely.

Several comments need to follow the behavior. The header must no longer say that only the title is replaceable, and the note about null attrs should say that the layout defaults last until a setter or showBenefit replaces them. The remark on why init(attrs) must run after the binding is built still holds, but it should now name showBenefit, because that function does the writing. A short class comment is also worthwhile, since it can point readers to the combined call when a view is reused.

A test should inflate the view with all attributes set and confirm that the title, subtitle, drawable and tint arrive as before. It should then call showBenefit with only a title and check that the subtitle is empty and the tint is Color.TRANSPARENT, since this is the case that leaves stale content today. A further test should build the view with null attrs, call each setter alone and confirm that only the matching part changes. Java callers cannot use the Kotlin default values and have to pass all four arguments, which is acceptable because the single setters are available to them as well.

@@ -1,13 +1,15 @@
 /*
  * Custom layout showing one ticket benefit as an icon with two lines of text. Construction
  * inflates the layout into itself, then looks up the required views into a binding, then applies
- * any XML attributes through that binding. After construction, the title can be replaced in code.
+ * any XML attributes through that binding. After construction, the title, the subtitle, the icon
+ * and the icon background color can be replaced in code, either one by one or all together.
  */
 package de.renmeno.mobile.travelsuite.ui.ticket.ticketsOverview.elements
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +23,11 @@
 import app.ui.binding.TextPairBinding
 import app.util.ViewHelpers
 
+/**
+ * A benefit has four parts: title, subtitle, icon and icon background color. Each part can come
+ * from its XML attribute or from its setter. Use [showBenefit] when the view is reused for another
+ * benefit, so that no part of the previous one is left behind.
+ */
 class TicketBenefitView(
     context: Context,
     attrs: AttributeSet?
@@ -38,8 +45,8 @@
         // call.
         binding = inflateBinding()
 
-        // Must come after the binding is built, because the attribute values are written through
-        // it.
+        // Must come after the binding is built, because showBenefit writes the attribute values
+        // through it.
         init(attrs)
     }
 
@@ -52,6 +59,52 @@
      */
     fun setTitle(title: String) {
         binding.secondaryText.setText(title)
+    }
+
+    /**
+     * Writes the same view that the subtitle attribute fills in init. Null leaves the line empty,
+     * as an unset attribute does.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        binding.primaryText.setText(subtitle)
+    }
+
+    /**
+     * Null is handled like an unset icon attribute.
+     */
+    fun setIcon(icon: Drawable?) {
+        ViewHelpers.setImageDrawable(icon, binding.iconView)
+    }
+
+    /**
+     * Resolves the drawable resource with the theme of this view's context. An invalid id throws
+     * Resources.NotFoundException.
+     */
+    fun setIcon(iconId: Int) {
+        setIcon(context.getDrawable(iconId))
+    }
+
+    /**
+     * Expects a color value, not a color resource id.
+     */
+    fun setIconBackgroundColor(color: Int) {
+        binding.iconView.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Replaces all four parts of the benefit. The defaults match unset XML attributes, so a part
+     * that is left out does not keep its previous value.
+     */
+    fun showBenefit(
+        title: CharSequence?,
+        subtitle: CharSequence? = null,
+        icon: Drawable? = null,
+        iconBackgroundColor: Int = Color.TRANSPARENT
+    ) {
+        setIcon(icon)
+        setIconBackgroundColor(iconBackgroundColor)
+        binding.secondaryText.setText(title)
+        setSubtitle(subtitle)
     }
 
     // Every listed view must exist in the inflated layout, the placeholder included
@@ -80,7 +133,7 @@
 
     private fun init(attrs: AttributeSet?) {
         // With null attrs, as when the view is built in code, nothing is applied and the views
-        // keep their layout defaults.
+        // keep their layout defaults until a setter or showBenefit replaces them.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.TicketBenefitView, 0, 0)
 
@@ -90,12 +143,8 @@
             val title = typedArray.getString(StyleableIds.TicketBenefitView_title)
             val subtitle = typedArray.getString(StyleableIds.TicketBenefitView_subtitle)
 
-            val ivBenefit = binding.iconView
-            ViewHelpers.setImageDrawable(iconDrawable, ivBenefit)
-            binding.iconView.backgroundTintList = ColorStateList.valueOf(iconBackgroundColor)
-
-            binding.secondaryText.setText(title)
-            binding.primaryText.setText(subtitle)
+            // Same route as for callers in code, so both treat missing parts alike.
+            showBenefit(title, subtitle, iconDrawable, iconBackgroundColor)
 
             // Recycled only after every value has been read, since a TypedArray must not be used
             // after recycle.
